When a monitored counter drops, for example because the monitored JVM restarted and its request count began again near zero, the delta for that record comes out as a large negative number. Charts then show a deep false dip. A drop should count as a counter reset and give no change.

In updateData each delta KPI compares the current base reading in with the previous one io that context holds. When both are non-negative, it stores in - io. A jump larger than 2 is divided by the number of records since the last positive reading. Nothing checks that in is at least io. When a counter such as a request count is reset, in falls below io and the delta is negative. Because the test is dd > 2, a negative value skips the spreading and is stored unchanged. Take a previous reading of 500, a current reading of 20, lnni 3 and lineCount 4. That stores a delta of -480. The code still stores 20 as the new previous reading, so only that one record is wrong. It is enough to show a false drop in activity.

The context key for the record number of the last positive reading is held in a variable named lastRequestNonNullIndex. The last positive reading is tracked so that a jump can be spread over quiet records. This suggests the base readings are cumulative counters that only grow, so a decrease can only mean a reset. I treat it the way the code already treats a first reading with no previous value: the delta is 0 and the current reading becomes the new base. I considered reporting in itself as the change since the restart. That assumes the counter restarted at exactly zero, and it mixes pre-restart and post-restart records in the spreading divisor. Zero is the conservative choice and matches the existing first-reading rule.

The new branch comes before the normal delta branch and tests io > in. Since in is already known to be non-negative there, this also implies io is non-negative. The code after the branches still runs for a reset. So context takes the new reading, and the record number moves when the reading is positive. In the example, the reset record now gives 0, context holds 20 and lnni becomes 4. A following reading of 50 on record 5 then gives 30 / (5 - 4) = 30. An equal reading still gives 0 through the normal branch. A missing or negative reading is unchanged. The method's doc comment needs a sentence stating the counter assumption and the reset rule.

A test should pin down a decrease that yields 0 rather than a negative value, and the correct delta on the record that follows. It should also check that a plain increase is still spread as before.

@@ -53,8 +53,10 @@
 
     /**
      * For each delta KPI in every group, it writes into data the change of the KPI's base reading
-     * since the previous record. Context carries the previous reading and the record number of the
-     * last positive reading from one call to the next.
+     * since the previous record. Base readings are treated as counters that only grow: a reading
+     * below the previous one means the counter was reset, and gives a delta of 0 instead of a
+     * negative change. Context carries the previous reading and the record number of the last
+     * positive reading from one call to the next.
      */
     public void updateData(Map<NamePath, Object> data, Map<NamePath, Object> context, long lineCount) {
         for (KpiGroupData pkm : kpiConfigManagerImpl.values()) {
@@ -72,7 +74,13 @@
                     long io = o == null ? -1 : ((Number) o).longValue();
                     long in = n == null ? -1 : ((Number) n).longValue();
                     if (in >= 0) {
-                        if (io >= 0) {
+                        if (io > in) {
+                            // The reading dropped below the previous one, so the counter was
+                            // reset, for instance because the monitored JVM restarted. The drop
+                            // says nothing about activity, so the delta is 0 and the current
+                            // reading becomes the new base below, like a first reading.
+                            data.put(NamePath.parse(delta), 0);
+                        } else if (io >= 0) {
                             long dd = in - io;
                             // A larger jump is spread over the records since the last positive
                             // reading. For example, previous 100, now 150, last positive on record
